Within an attribute batch, one failed row write throws away everything after it. When two updates add the same new attribute at nearly the same moment, the second insert aborts on the existing row. That abort skips the remaining keys of the batch and also skips the $identify event. A conflicting insert should overwrite the value, each key should be written on its own, and tracking should not depend on the database step succeeding.

The database step looks up each key with findByName. On a miss it calls insertAll, and on a hit it calls updateValue. The comment explains why: insertAll uses INSERT OR ABORT and will not overwrite an existing row. The lookup and the insert are two separate calls, and tasks are handed to TaskExecutor from more than one caller. Two tasks carrying the same new key can therefore both see a missing row, and the second insertAll then aborts with a constraint exception. The per-key try only catches JSONException. The abort goes to the single outer catch, which also wraps the whole loop and the $identify tracking. One lost race therefore drops every later key in the batch and the identify event as well.

Here is an example. Say the batch is {"plan": "pro", "city": "Pune"} and another task inserts "plan" between this task's lookup and its insert. Today the insert of "plan" throws. "city" is never written, the row for "plan" keeps the other task's value, and no $identify is tracked even in mode "ALL". With the fix, the aborted insert becomes updateValue("plan", "pro"). "city" is then written normally, and the event is tracked with both keys.

I want to handle the conflict where it happens. I could give up on the lookup and always update and then insert, or rely on the exception alone, but that would turn the comment's reasoning around and add a write to every call. The cheaper fix is to keep the lookup and, only when insertAll throws SQLiteConstraintException, fall back to updateValue with the same value. I also widen the per-key catch to Exception and move findByName inside it. Any other failure on one key is then printed and the loop goes on to the next key, as a JSON problem already does. Opening attributeDao() stays in its own outer try.

I also split the tracking part into its own try. A database failure is then printed and swallowed without stopping the mode check and the $identify event. The final catch keeps its behaviour, but its comment must now speak of the tracking step only. The earlier early return when getDatabase() is null stays. Its comment still says that both the write and the event are skipped then, and that remains true. SQLiteConstraintException needs a new import from android.database.sqlite.

For edge cases: a constraint failure on the fallback update itself cannot happen, since updateValue writes an existing row. Any other exception from it is printed per key. If the database is broken for every key, each key prints its own trace instead of one, which is acceptable noise. A test should run two tasks with the same new key against a store whose insert aborts on duplicates, and check three things: the last value wins, the other keys are written, and $identify is still tracked in mode "ALL".

@@ -7,6 +7,7 @@
  */
 package so.plotline.insights.Database;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.AsyncTask;
 
 import java.util.Iterator;
@@ -87,24 +88,37 @@
             for(Iterator<String> iter = payload.keys(); iter.hasNext();) {
                 String key = iter.next();
                 // The lookup decides between insert and update, because insertAll uses INSERT OR
-                // ABORT and will not overwrite an existing row.
-                AttributeEntity entry = attribDb.findByName(key);
+                // ABORT and will not overwrite an existing row. Another task may insert the same
+                // key between the lookup and the insert; that abort is turned into an update.
+                // A failure on one key is printed and the remaining keys are still written.
                 try {
+                    AttributeEntity entry = attribDb.findByName(key);
                     if (entry == null) {
                         AttributeEntity newEntry = new AttributeEntity();
                         newEntry.attributeName = key;
                         newEntry.attributeValue = payload.getString(key);
-                        attribDb.insertAll(newEntry);
+                        try {
+                            attribDb.insertAll(newEntry);
+                        }
+                        catch(SQLiteConstraintException e) {
+                            attribDb.updateValue(key, newEntry.attributeValue);
+                        }
                     }
                     else {
                         attribDb.updateValue(key, payload.getString(key));
                     }
                 }
-                catch(JSONException e) {
+                catch(Exception e) {
                     e.printStackTrace();
                 }
             }
+        } catch(Exception e) {
+            // A failure to reach the attribute table is printed and swallowed; the identify
+            // event below is still tracked.
+            e.printStackTrace();
+        }
 
+        try {
             String mode = PlotlineSdk.getInstance().getMetricEventsType();
             // In mode "ALL" the whole payload is tracked as $identify. In "SELECTED" only keys
             // found in the stored attributes list are tracked, and only when at least one matches.
@@ -128,8 +142,8 @@
                 }
             }
         } catch(Exception e) {
-            // Failures in the database or tracking steps are printed and swallowed here, so they
-            // do not propagate out of the task.
+            // Failures in the tracking step are printed and swallowed here, so they do not
+            // propagate out of the task.
             e.printStackTrace();
         }
         return null;
